The number label only knows how to count upward. Asking it to scroll from a higher number to a lower one, for example when a score or a coin total drops, leaves the old number on screen and ends the scroll without a word. Counting should work in both directions with the same step clamping and the same exact landing on the target.

Callers also need more control over a running count. They should be able to see whether a count is still running, cut it short either where it is or at its target, and be told once when it ends so the next animation can follow.

Today startScroll records the target, the step budget and the starting number. It then clamps the budget with `scrollTo - scrollFrom < scrollMaxCount`. cycle only advances while `scrollTo > getNum()`, and the comment above that test says so: counting only goes upward. That is fine for a score that only grows. But the label is a general number sprite, and nothing stops a caller from asking it to go down.

Here is what happens when it does. Take a label showing 15 and call startScroll(10, 30). The difference `scrollTo - scrollFrom` is -5, which is less than 30, so scrollMaxCount becomes -5. On the first cycle call `scrollTo > getNum()` is 10 > 15, which is false, so scrollState is cleared. The label keeps showing 15 for good. The request is ignored and the caller gets no sign of it, because there is no way to ask whether a scroll is running or to hear that it ended.

The fix for direction is small in concept. I need to know, for the whole of a scroll, which way it goes. I also need to measure the distance as a positive number. I will record a boolean scrollUpward in startScroll as `scrollTo >= scrollFrom`. The clamp then uses the absolute distance, so "each cycle moves by at least one" holds both ways. The guard in cycle becomes `scrollUpward ? scrollTo > getNum() : scrollTo < getNum()`.

The interpolation line needs no change. It multiplies the fraction by `(scrollTo - scrollFrom)` and adds scrollFrom, and that product is negative for a downward scroll. With 15 to 10 and the budget clamped to 5, the steps give 15 - 1, 15 - 2 and so on. The label shows 14, 13, 12, 11, 10. On the next call the guard `10 < 10` is false and the scroll ends. That mirrors the documented upward example exactly.

I considered dropping the stored flag and comparing against scrollFrom on every cycle. It would work, but the direction is fixed when the scroll starts, so storing it once reads more plainly. It also keeps the "reaches or passes" meaning clear. If a caller calls setNum during a downward scroll and overshoots below the target, the next cycle ends the scroll, just as an upward overshoot does now.

An equal start and target still behaves as before. For 10 to 10 with 30 steps the distance is 0 and the budget becomes 0. scrollUpward is true, and the first cycle finds `10 > 10` false and ends. A zero budget passed on purpose still makes the next cycle jump straight to scrollTo through the existing `scrollMaxCount == 0` branch.

A negative budget passed by a caller behaves the same in both directions. The distance is never below it, so the budget stays negative. The cap drives scrollCurCount down to it, the fraction is 1, and the target is set in one step. That matches what an upward call with a negative budget does today.

The second half of the request is control over a running scroll. I will add isScrolling, which simply reports scrollState, so a caller can poll. I will add stopScroll, which clears the state and leaves whatever number is showing. That is for cancelling, for example when the screen is left. I will also add finishScroll, which jumps to scrollTo and ends the scroll. That is for a tap that skips the animation.

finishScroll only acts while a scroll is running. Without that check, calling it on an idle label would set the number to a stale target from an earlier scroll.

Polling alone is awkward in a game loop that wants to chain effects. So I will add a small nested listener interface with one method taking the label, plus a setter for it. The listener fires when cycle notices the target has been reached or passed, and when finishScroll skips ahead. It does not fire on stopScroll, because a cancelled count did not finish. In both firing paths scrollState is cleared before the listener runs, so the listener can safely call startScroll again to chain a second count. The listener is an interface nested in this class rather than a general callback type, because the event belongs to this sprite's scroll.

Several comments go stale and must be mended. The class header says the label counts up, and the startScroll javadoc only gives the upward example. The comment in cycle says counting only goes upward. The Log.v call and the capping comment stay as they are, since both remain true.

A test should pin down several things. A downward scroll from 15 to 10 with 30 steps shows 14 through 10 over five cycles and ends on the sixth. An upward scroll from 10 to 15 is unchanged. A scroll from 0 to 100 with 3 steps shows 33, 66, 100. finishScroll mid-way shows the target and fires the listener exactly once, and a later cycle does not fire it again. stopScroll leaves the intermediate number and fires nothing. isScrolling is true right after startScroll and false after the ending cycle.

@@ -1,6 +1,7 @@
 /*
  * Sprite that shows a BitmapNumber, forwarding number, layout, gap and size calls to it, and can
- * count the shown number up to a target over a number of cycle calls.
+ * count the shown number up or down to a target over a number of cycle calls, telling an optional
+ * listener when the count ends.
  */
 package a5game.motion;
 
@@ -65,10 +66,14 @@
 	private int scrollTo = 0, scrollMaxCount = 0, scrollCurCount = 0;
 	private boolean scrollState = false;
 	private int scrollFrom = 0;
+	private boolean scrollUpward = true;
+	private OnScrollFinishListener scrollFinishListener = null;
 
 	/**
-	 * The step count is clamped to the distance so each cycle moves by at least one; example: from
-	 * 10 to 15 with 30 steps becomes 5 steps, showing 11, 12, 13, 14, 15.
+	 * The number counts up or down toward the target, whichever way it lies. The step count is
+	 * clamped to the distance so each cycle moves by at least one; example: from 10 to 15 with 30
+	 * steps becomes 5 steps, showing 11, 12, 13, 14, 15, and from 15 to 10 with 30 steps shows 14,
+	 * 13, 12, 11, 10.
 	 */
 	public void startScroll(int _scrollTo, int _scrollMaxCount) {
 		scrollTo = _scrollTo;
@@ -76,17 +81,19 @@
 		scrollCurCount = 0;
 		scrollState = true;
 		scrollFrom = getNum();
+		scrollUpward = scrollTo >= scrollFrom;
 
-		if (scrollTo - scrollFrom < scrollMaxCount) {
-			scrollMaxCount = scrollTo - scrollFrom;
+		int distance = scrollUpward ? scrollTo - scrollFrom : scrollFrom - scrollTo;
+		if (distance < scrollMaxCount) {
+			scrollMaxCount = distance;
 		}
 	}
 
 	public void cycle() {
 		if (scrollState) {
-			// Counting only goes upward; once the shown number reaches or passes scrollTo, the
-			// next call ends the scroll.
-			if (scrollTo > getNum()) {
+			// Counting moves in the direction fixed by startScroll; once the shown number reaches
+			// or passes scrollTo, the next call ends the scroll and tells the listener.
+			if (scrollUpward ? scrollTo > getNum() : scrollTo < getNum()) {
 				scrollCurCount++;
 
 				Log.v("scrollCurCount", String.valueOf(scrollCurCount));
@@ -100,8 +107,52 @@
 						* (scrollTo - scrollFrom) + scrollFrom));
 			} else {
 				scrollState = false;
+				notifyScrollFinish();
 			}
 		}
 	}
 
+	/**
+	 * Returns true while a scroll started by startScroll has not yet ended.
+	 */
+	public boolean isScrolling() {
+		return scrollState;
+	}
+
+	/**
+	 * Ends the scroll where it is, leaving the number that is shown now. The listener is not told.
+	 */
+	public void stopScroll() {
+		scrollState = false;
+	}
+
+	/**
+	 * Ends a running scroll at once, showing its target number, and tells the listener.
+	 */
+	public void finishScroll() {
+		if (scrollState) {
+			setNum(scrollTo);
+			scrollState = false;
+			notifyScrollFinish();
+		}
+	}
+
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		scrollFinishListener = listener;
+	}
+
+	private void notifyScrollFinish() {
+		if (scrollFinishListener != null) {
+			scrollFinishListener.onScrollFinish(this);
+		}
+	}
+
+	/**
+	 * Told once when a scroll ends, either on the cycle call after the target is reached or
+	 * through finishScroll. The scroll is already over, so a new one may be started here.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinish(XBitmapLabel label);
+	}
+
 }
